DeviceType cannot tell a real device code from a meaningless one. The "none" placeholder 20000 and stray codes such as 5 or -32508 all fail every predicate, so callers cannot separate "no device" from "a type this app does not understand". The patch (18) also has no predicate, so code compares the raw number. Codes reaching the app from the server or saved data should be checkable up front: "no device" recognisable on its own, any documented type accepted, and anything else rejected with a clear error instead of falling silently through predicate chains.

Every predicate in this class answers a narrow yes/no question about one family of codes. A code that belongs to no family is never rejected outright; it just makes every predicate false. The header comment says so and gives 20000 as the example. That is the weak spot. The class javadoc lists 20000 as "none", a deliberate placeholder, yet nothing in the class names it. Nothing says whether a code belongs to the documented set at all. The patch, 18, is documented too but has no predicate of its own.

This matters for a caller that sorts a device by walking an if/else chain of these predicates. The device manager picks a pillow manager when isPillow holds and a sleep-dot manager when isSleepDot holds. With 20000 or an unlisted code, every branch is false and control falls through to whatever the final branch does. Probably that is nothing, or a default that assumes some kind of device. The caller cannot tell "the user has no device" from "the server sent a type this build does not know", and those two cases deserve different handling. The bind-result dialog compares deviceType against 18 by hand, which shows the missing patch predicate is already felt.

I want three things. First, isNone, which is true only for 20000, so the placeholder can be recognised by name. Second, isPatch for 18, sitting beside the other single-code checks. Third, isKnown, which is true for every documented code: the phone, the monitors, every Nox kind, the patch and the AHB furniture. It is false for 20000 and for anything else. On top of isKnown I add requireKnown. It returns the code unchanged when the code is known and throws IllegalArgumentException otherwise. A caller about to pick a manager or a screen can validate once and then trust its predicate chain.

I could instead fold the placeholder or the unknown case into the existing predicates, for example by making isMonitorDevice throw on an unknown code. That would break every caller that uses these predicates as plain tests today. AutoStartActivity asks isBleDevice just to decide whether to prompt for Bluetooth, and SleepUtil returns isNoxSa directly. Those calls must keep returning false for codes outside their sets. So the existing predicates stay exactly as they are, and the new checks are separate and opt-in.

isKnown is built from the existing groups rather than a fresh list of literals: isPhone, isMonitorDevice, isNox, isPatch and isAHBDevice. The file already builds broad predicates from narrow ones, so a new code added to, say, isReston is picked up automatically. isMonitorDevice already covers RestOn 1, 9 and 22, pillow 3 and sleep dots 10, 16 and 17. isNox covers 2, 11, 12, 23 and 24. isAHBDevice covers the five furniture codes. Together with -1 and 18 that is every code in the class javadoc except 20000, which is what I want.

In requireKnown, the placeholder gets its own message, "device type 20000 means no device". Anything else that fails gets "unknown device type" followed by the code. The placeholder check comes first. A caller seeing the exception, or a log line built from it, then knows whether to show an "add a device" flow or suspect bad data. The method returns the short it was given, so it can wrap an argument inline.

Some examples. Today, 20000 gives false from isNox, isMonitorDevice, isAHBDevice and everything else, and there is no way to ask about it directly. Afterwards isNone(20000) is true, isKnown(20000) is false, and requireKnown(20000) throws with the "means no device" message. The value 5, which lies in the gap between pillow 3 and Z2 9, is false everywhere today and stays false everywhere. Now isKnown(5) says so explicitly, and requireKnown(5) throws "unknown device type 5". The AHB gap from -32509 to -32506 behaves the same way: -32508 is unknown. 18 becomes isPatch true and isKnown true. isBleDevice(18) stays false, because I do not touch the BLE grouping.

Two comments must change to stay true. The header comment claims 20000 makes every predicate false, which stops being true once isNone exists. I rewrite it to say that the placeholder matches only isNone and that gap codes match nothing, and I point to isKnown and requireKnown. The class javadoc gets a sentence saying that codes missing from its list, and 20000, are not known device types. The isAHBDevice comment about -32509 to -32506 stays accurate, since those codes still match no predicate.

A test should walk every documented code and assert that isKnown holds and requireKnown returns the same value. It should assert isNone only for 20000. It should check that 20000, a handful of gap values (4, 8, 13, 19, 25, -32509, -32506) and the short extremes fail isKnown, and that requireKnown throws for each with the right message. It should also confirm that all existing predicates still give the same results for 18 and 20000 as before.

@@ -1,8 +1,9 @@
 /*
  * Sorts the short device type codes with static predicates. The broader predicates are built from
  * narrower ones, so changing a base check such as isReston also changes isHeartBreathDevice,
- * isMonitorDevice and isBleDevice. A code outside every set, such as 20000, makes every predicate
- * false.
+ * isMonitorDevice and isBleDevice. The placeholder 20000 matches only isNone, and a code outside
+ * every documented set, such as 5 or -32508, makes every predicate false; isKnown and requireKnown
+ * let callers tell such codes apart before acting on them.
  */
 package com.renledex.xiangshui.devicemanager;
 
@@ -11,9 +12,17 @@
  * dot 2/pro, 2 Nox (cloud socket), 11 Nox2 (BLE), 12 Nox2W (Wi-Fi), 23/24 NoxSA (Wi-Fi/BLE),
  * 18 patch, 20000 none, and the AHB furniture: -32512 single mattress, -32511 double mattress,
  * -32510 bed base, -32505 Enliven base, -32504 Invigorate base.
+ * A code missing from this list is not a device type: isKnown is false for it, as it is for the
+ * placeholder 20000.
  */
 public class DeviceType {
     public static boolean isPhone(short t) { return t == -1; }
+
+    /**
+     * 20000 marks the absence of a device; it is a placeholder, not a device type, so isKnown is
+     * false for it and no other predicate matches it.
+     */
+    public static boolean isNone(short t) { return t == 20000; }
 
     public static boolean isZ1(short t) { return t == 1; }
 
@@ -27,6 +36,9 @@
     public static boolean isPillow(short t) { return t == 3; }
 
     public static boolean isSleepDot(short t) { return t == 10 || t == 16 || t == 17; }
+
+    /** the patch, code 18, which none of the monitor or Nox groups include */
+    public static boolean isPatch(short t) { return t == 18; }
 
     public static boolean isNox1(short t) { return t == 2; }
 
@@ -82,4 +94,29 @@
     public static boolean isAHBDevice(short t) {
         return isAHBMattress(t) || isAHBBase(t) || isAHBEnliven(t) || isAHBInvigorate(t);
     }
+
+    /**
+     * True for every code listed in the class comment except 20000, which stands for no device.
+     * Codes in the gaps, such as 4 to 8 or -32509 to -32506, give false, so callers can reject a
+     * type read from the server or from saved data before choosing a manager or a screen for it.
+     */
+    public static boolean isKnown(short t) {
+        return isPhone(t) || isMonitorDevice(t) || isNox(t) || isPatch(t) || isAHBDevice(t);
+    }
+
+    /**
+     * Checks a code before it is used to pick a device manager or screen.
+     *
+     * @return t itself when it is a known device type
+     * @throws IllegalArgumentException if t is 20000 (no device) or matches no known type
+     */
+    public static short requireKnown(short t) {
+        if (isNone(t)) {
+            throw new IllegalArgumentException("device type " + t + " means no device");
+        }
+        if (!isKnown(t)) {
+            throw new IllegalArgumentException("unknown device type " + t);
+        }
+        return t;
+    }
 }
